WebBill's save tests mostly check one happy call per key, so whole kinds of mistakes could pass unnoticed. Nothing checks that djupdate keys the bill row itself or that a second bill draws the next sequence value. Nothing checks that savegrid gives each row its own key, or that a second workFlowOperation under one prefix moves on. The concurrent counter test does not catch gaps, and getMaxIntNo is never run concurrently. Failures of fc_insert, unknown fields in fc_FieldToTable and duplicate registry entries go untested. The suite should pin all of these down so regressions in WebBill's writing paths show up.

The class exercises WebBill's writing keys against two tables and a sequence created once in the class setup. Each test picks its own ids, counter prefixes and instance ids so the tests can share those tables. Several tests make a single call and read the result back through fc_select. That covers the first step of each path but leaves out the behaviour that matters once a form is saved more than once or by several users at a time.

The djupdate test checks that the line rows carry key 1 and instance F1. It never reads the bill row, although the comment says add3 names the sequence whose nextval keys the bill. I want to read ta_rt_bill back for instance F1 and expect id 1, title b1 and instance F1. That checks the claim in the comment and that the instance is bound on the bill as well as on the lines. The test also says nothing about a second save. I want a second djupdate call with instance F2 and no beforesql, answering "2@F2" and writing one line keyed 2. The F1 lines must still read l1 and l2.

That second call has to stay in the same test method. The sequence seq_rt_bill is created once for the class, and only this test draws from it. If a separate test drew from it too, whether "1@F1" or "2@F2" came first would depend on the order the tests run in. I say so in a comment, so nobody later splits it out and gets a flaky pair. I also leave out beforesql in the second call on purpose. The existing beforesql deletes every row of ta_rt_line, and repeating it would wipe the F1 lines I want to check are untouched.

The inserts test shows a failing second statement undoing the first. It does not show the reverse case, where the first statement fails. I add a call whose first statement targets ta_rt_nosuch and whose second inserts id 12. The answer must name TA_RT_NOSUCH, and a query for id 12 must give "<root></root>". Whether the server stops at the failure or rolls back afterwards, one transaction must leave no row 12. The new id keeps clear of 10, 11, 20 and 30, which the other tests use.

fc_insert is only tested on success. Nothing checks what a caller sees when its one statement fails. By analogy with inserts, the answer should carry the database error naming the table. So I add a failing insert into ta_rt_nosuch and assert that the answer contains TA_RT_NOSUCH. I reuse the nosuch table rather than making a new broken one, because its error text is already relied on in this file.

The savegrid test sends a single RTG row, so it cannot tell "each row gets its own key" from "the tag gets one key". Its name promises the first. I add a separate test with a fresh prefix, RTH, and two RTH rows, h1 and h2. Reading back bill_id and item ordered by item must give RTH00000001 with h1 and RTH00000002 with h2. With the -1 page size pages equals the row count, so the expected answer ends in <pages>2</pages>. I keep a beforesql on an unused id, 31, so the call has the same shape as the existing one.

getRecnumAndGetMaxIntNoCount says each prefix counts on its own, but it only ever uses two prefixes, one per key. I add a getRecnum on a new prefix RTD, which must give RTD00000001. After it, RTA must give RTA00000003 and RTB must give "3". That shows starting a new counter neither resets nor advances the existing ones.

The concurrent test has two weak points. It calls awaitTermination and ignores the boolean. A timeout is only caught indirectly, through the size check, and that failure message would point the wrong way. It also only counts distinct values. Eighty distinct numbers could still skip one or start somewhere odd. After the first call gives 1, eighty further calls should give exactly RTC00000002 through RTC00000081. So I also check the first call's answer, and compare the set with one built by String.format("RTC%08d", i) for i from 2 to 81. I keep the existing check that the size is 80, because dropping it would weaken the test.

getMaxIntNo hands out numbers the same way but is never called concurrently. A race there would hit the same users. I pull the thread pool code into a small static helper, concurrently(key, prefix, calls). It runs the calls on eight threads, asserts that awaitTermination returns true, and returns the set of answers. The RTC test and a new RTE test for getMaxIntNo both use it. The RTE test makes one call, which must answer "1". Then forty concurrent calls must give exactly the strings "2" to "41". I chose forty so this test costs half the RTC one while still putting eight threads against each other for several rounds. The helper's lambda captures the effectively final parameters key and t and returns the boolean from add. It still goes to submit as a Callable, as in the current code, so bill's checked exception is still allowed.

Building the expected set needs java.util.HashSet, so that import comes in next to Set. Nothing else new is needed. ConcurrentHashMap, the executor classes and TimeUnit are already imported.

For workFlowOperation, the test sends one call under prefix RTW and expects RTW00000001@true. A second call under the same prefix, with instance W2 and one line w3, must answer RTW00000002@true. Reading back the lines keyed RTW00000002 must give w3 with instance W2, one page. That shows the counter moves on and the new instance is bound on the new line.

The DataToFieldList test only says that a dropped table leaves the registry and that TITLE is typed 字符. It does not check that the other ta table, TA_RT_LINE, gets registered. A count over TA_RT_BILL and TA_RT_LINE in fc_tblist must be 2. It also does not check that running DataToFieldList twice leaves the field list clean. The test calls it twice, so counting fc_fldlist rows joined to TA_RT_BILL must give 3, one per column, not 6. Both expectations come after the second run, which is where a duplication bug would show.

fcFieldToTableChecksFieldsAndTable is named for checking fields, yet only an unknown table is tried. I add a known table with an unknown field, id,nosuch_fd. The answer must contain NOSUCH_FD, matching the upper-case naming the existing comment describes for tables. I extend that comment to say the same holds for fields.

The class comment still holds. Every new case keeps to its own ids (12, 21, 31), prefixes (RTD, RTE, RTH) and instances (F2, W2), and the sequence stays confined to one test. All the new expectations are written as exact fc_select answers, or contains checks on error texts, in the style the file already uses.

@@ -13,6 +13,7 @@
 
 import com.meltano.eform.WebAppTestBase;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +33,17 @@
 	static String rows(String sql) throws Exception {
 		// A page size of -1 lists every row, so pages in these answers equals the row count.
 		return bill("fc_select", "<s>" + sql + "</s><p>1</p><n>-1</n>");
+	}
+
+	static Set<String> concurrently(String key, String t, int calls) throws Exception {
+		// Runs the calls on eight threads and keeps each distinct answer. A failed call adds nothing.
+		Set<String> nos = ConcurrentHashMap.newKeySet();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		for (int i = 0; i < calls; i++)
+			pool.submit(() -> nos.add(bill(key, "<t>" + t + "</t>")));
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
+		return nos;
 	}
 
 	@BeforeClass
@@ -53,6 +65,19 @@
 		// The third column, cc_form_instanceid, holds F1 although the line inserts never named it.
 		assertTrue(rows("select * from ta_rt_line where cc_form_instanceid='F1' order by item").startsWith(
 				"<root><record><fc>1</fc><fc>l1</fc><fc>F1</fc></record><record><fc>1</fc><fc>l2</fc><fc>F1</fc></record>"));
+		// The bill row itself carries the key from the sequence and the instance as well.
+		assertEquals("<root><record><fc>1</fc><fc>b1</fc><fc>F1</fc></record><pages>1</pages></root>",
+				rows("select id,title,cc_form_instanceid from ta_rt_bill where cc_form_instanceid='F1'"));
+		// A second bill draws the next value, 2, from the same sequence. It stays in this test because
+		// another test drawing from seq_rt_bill would make both numbers depend on the order of tests.
+		// With no beforesql the lines of F1 are left alone.
+		assertEquals("2@F2", postXml("/servlet/WebBill?key=djupdate&cc_form_instanceid=F2", "<root><add3>seq_rt_bill</add3>"
+				+ "<s>insert into ta_rt_bill (id,title) values (seq_rt_bill.nextval,'b2')</s>"
+				+ "<s>insert into ta_rt_line (bill_id,item) values (':get_keyfield','l3')</s></root>"));
+		assertEquals("<root><record><fc>2</fc><fc>l3</fc></record><pages>1</pages></root>",
+				rows("select bill_id,item from ta_rt_line where cc_form_instanceid='F2'"));
+		assertEquals("<root><record><fc>l1</fc></record><record><fc>l2</fc></record><pages>2</pages></root>",
+				rows("select item from ta_rt_line where cc_form_instanceid='F1' order by item"));
 	}
 
 	@Test
@@ -64,12 +89,19 @@
 		String err = bill("inserts", "<s>insert into ta_rt_bill (id,title) values (11,'i3')</s><s>insert into ta_rt_nosuch values (1)</s>");
 		assertTrue(err, err.contains("TA_RT_NOSUCH"));
 		assertEquals("<root></root>", rows("select title from ta_rt_bill where id=11"));
+		// When the first statement fails, the second leaves no row 12 either.
+		err = bill("inserts", "<s>insert into ta_rt_nosuch values (1)</s><s>insert into ta_rt_bill (id,title) values (12,'i4')</s>");
+		assertTrue(err, err.contains("TA_RT_NOSUCH"));
+		assertEquals("<root></root>", rows("select title from ta_rt_bill where id=12"));
 	}
 
 	@Test
 	public void fcInsertRunsOneStatement() throws Exception {
 		assertEquals("", bill("fc_insert", "<s>insert into ta_rt_bill (id,title) values (20,'f1')</s>"));
 		assertEquals("<root><record><fc>f1</fc></record><pages>1</pages></root>", rows("select title from ta_rt_bill where id=20"));
+		// A failing statement answers with the database error naming the table.
+		String err = bill("fc_insert", "<s>insert into ta_rt_nosuch (id) values (21)</s>");
+		assertTrue(err, err.contains("TA_RT_NOSUCH"));
 	}
 
 	@Test
@@ -84,6 +116,16 @@
 	}
 
 	@Test
+	public void savegridGivesEveryRowItsOwnKey() throws Exception {
+		// Two rows under the prefix RTH take RTH plus 1 and RTH plus 2, one each.
+		assertEquals("", bill("savegrid", "<beforesql>delete from ta_rt_bill where id=31</beforesql>"
+				+ "<RTH>insert into ta_rt_line (bill_id,item) values (':get_keyfield','h1')</RTH>"
+				+ "<RTH>insert into ta_rt_line (bill_id,item) values (':get_keyfield','h2')</RTH>"));
+		assertEquals("<root><record><fc>RTH00000001</fc><fc>h1</fc></record><record><fc>RTH00000002</fc><fc>h2</fc></record><pages>2</pages></root>",
+				rows("select bill_id,item from ta_rt_line where item in ('h1','h2') order by item"));
+	}
+
+	@Test
 	public void getRecnumAndGetMaxIntNoCount() throws Exception {
 		// Each prefix counts on its own: getRecnum pads the number to eight digits after the
 		// prefix, while getMaxIntNo answers it bare.
@@ -91,21 +133,37 @@
 		assertEquals("RTA00000002", bill("getRecnum", "<t>RTA</t>"));
 		assertEquals("1", bill("getMaxIntNo", "<t>RTB</t>"));
 		assertEquals("2", bill("getMaxIntNo", "<t>RTB</t>"));
+		// A new prefix starts at 1 and leaves the others where they were.
+		assertEquals("RTD00000001", bill("getRecnum", "<t>RTD</t>"));
+		assertEquals("RTA00000003", bill("getRecnum", "<t>RTA</t>"));
+		assertEquals("3", bill("getMaxIntNo", "<t>RTB</t>"));
 	}
 
 	@Test
 	public void getRecnumGivesConcurrentCallsDistinctNumbers() throws Exception {
 		// One call first, so the RTC counter exists before the concurrent calls start.
-		bill("getRecnum", "<t>RTC</t>");
-		Set<String> nos = ConcurrentHashMap.newKeySet();
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		for (int i = 0; i < 80; i++)
-			pool.submit(() -> nos.add(bill("getRecnum", "<t>RTC</t>")));
-		pool.shutdown();
-		pool.awaitTermination(60, TimeUnit.SECONDS);
+		assertEquals("RTC00000001", bill("getRecnum", "<t>RTC</t>"));
+		Set<String> nos = concurrently("getRecnum", "RTC", 80);
 		// The set keeps only distinct numbers, and a failed call adds nothing, so 80 entries means
 		// every call got its own number.
 		assertEquals(80, nos.size());
+		// The numbers also run without a gap from 2 to 81, so no call skipped one.
+		Set<String> expected = new HashSet<>();
+		for (int i = 2; i <= 81; i++)
+			expected.add(String.format("RTC%08d", i));
+		assertEquals(expected, nos);
+	}
+
+	@Test
+	public void getMaxIntNoGivesConcurrentCallsDistinctNumbers() throws Exception {
+		// One call first, so the RTE counter exists, then 40 concurrent calls take 2 to 41.
+		assertEquals("1", bill("getMaxIntNo", "<t>RTE</t>"));
+		Set<String> nos = concurrently("getMaxIntNo", "RTE", 40);
+		assertEquals(40, nos.size());
+		Set<String> expected = new HashSet<>();
+		for (int i = 2; i <= 41; i++)
+			expected.add(String.valueOf(i));
+		assertEquals(expected, nos);
 	}
 
 	@Test
@@ -117,6 +175,11 @@
 						+ "<s>insert into ta_rt_line (bill_id,item) values (':get_keyfield','w2')</s></root>"));
 		assertEquals("<root><record><fc>w1</fc><fc>W1</fc></record><record><fc>w2</fc><fc>W1</fc></record><pages>2</pages></root>",
 				rows("select item,cc_form_instanceid from ta_rt_line where bill_id='RTW00000001' order by item"));
+		// A second call under the same prefix takes the next number and binds its own instance.
+		assertEquals("RTW00000002@true", postXml("/servlet/WebBill?key=workFlowOperation&cc_form_instanceid=W2&sXml=&actDefId=a1",
+				"<root><add>RTW</add><s>insert into ta_rt_line (bill_id,item) values (':get_keyfield','w3')</s></root>"));
+		assertEquals("<root><record><fc>w3</fc><fc>W2</fc></record><pages>1</pages></root>",
+				rows("select item,cc_form_instanceid from ta_rt_line where bill_id='RTW00000002'"));
 	}
 
 	@Test
@@ -131,12 +194,18 @@
 		// The varchar2 column TITLE is registered with type 字符.
 		assertEquals("<root><record><fc>TITLE</fc><fc>字符</fc></record><pages>1</pages></root>", rows("select f.fdname,f.fdtype from fc_fldlist f,"
 				+ " fc_tblist t where f.tbid=t.tbid and t.tbname='TA_RT_BILL' and f.fdname='TITLE'"));
+		// TA_RT_LINE is registered too, and the second run left TA_RT_BILL with its three columns
+		// once each rather than twice.
+		assertEquals("<root><record><fc>2</fc></record><pages>1</pages></root>", rows("select count(*) from fc_tblist where tbname in ('TA_RT_BILL','TA_RT_LINE')"));
+		assertEquals("<root><record><fc>3</fc></record><pages>1</pages></root>", rows("select count(*) from fc_fldlist f,"
+				+ " fc_tblist t where f.tbid=t.tbid and t.tbname='TA_RT_BILL'"));
 	}
 
 	@Test
 	public void fcFieldToTableChecksFieldsAndTable() throws Exception {
 		assertEquals("", bill("fc_FieldToTable", "<f>id,title</f><t>ta_rt_bill</t>"));
-		// An unknown table makes the answer name it in upper case.
+		// An unknown table makes the answer name it in upper case, and so does an unknown field.
 		assertTrue(bill("fc_FieldToTable", "<f>id</f><t>ta_rt_none</t>").contains("TA_RT_NONE"));
+		assertTrue(bill("fc_FieldToTable", "<f>id,nosuch_fd</f><t>ta_rt_bill</t>").contains("NOSUCH_FD"));
 	}
 }
